An email entry remembers two things: that its confirmation email was resent, and that its two-button confirmation step is open. Neither memory is tied to the address it was made for. If the same place on screen is given a different address, the new one can claim "Confirmation email resent" with its resend button disabled, or appear with the confirmation step already open. A user could then confirm an action on the wrong address. Each address should start fresh, its buttons should act on its own state, and a refresh of the same address should keep what is showing.

The body keeps two boolean states. `mutableState` sits behind the notice and decides between "Confirmation email resent" and the enabled resend button. `mutableState2` exists when `email.getP()` is 0 and decides between a single button and a row of two. Both are made from `Boolean.FALSE`, and both are made only when `composer.B()` returns the `empty` marker. Nothing in either condition mentions the email the state is for.

That is the whole cause. A remembered value belongs to a position in the composition, and the email is merely an input that passes through that position. When a list shifts because an entry disappears, the position that served one address can be handed the next one. Whether the surrounding list gives its entries stable keys still has to be checked, but this body should not depend on it, since it holds the state.

Take the second flag with concrete values. Address A is showing and its flag is true, so the two-button row is up. The position now receives address B, also with `getP()` 0. Under the present lines `B()` returns the old state, the comparison with `empty` is false, and `mutableState2` is still true. B therefore appears with the row open. Worse, the confirming `EmailActionHandler` is rebuilt for B, because `T(email)` takes part in its condition, so one tap acts on B.

The first flag fails more quietly. If A's flag is true and B arrives with `getConfirmed()` 0, B reads "Confirmation email resent" although nobody asked for that, and the third argument of `ButtonKt.e` is `!true`, so the user has no way to ask. The entry stays stuck like that for as long as the position keeps the old state.

The remedy is to make the address part of the condition that creates the state. The file already has the idiom for this: ask `composer.T(...)` about an input, read `composer.B()`, and build afresh if either the input has changed or the marker came back. With A followed by B, `T` reports a change, a new state with `Boolean.FALSE` is stored, and B starts with the single button and an enabled resend button.

I choose the address string as the key and not the whole `Email`. The object also carries `getP()` and `getConfirmed()`, and a reload may deliver a new object for the same entry. How `Email` defines equality is something I would have to check, and keying on it could close an open confirmation step on every reload. A string compares by its contents, so a refreshed A keeps its flag at true, as it does today.

Resetting the existing state to false when the address changes is another possibility. I prefer a new state object. Writing to a state during composition, when it may already have been read, invites an extra pass, and an old action still holding the shared object could flip the flag for the new address. A separate object for each address cuts that link completely.

A new object does bring a second requirement, which is easy to miss. The `BooleanStateActions` instances with modes 18 and 21 are built only when the marker comes back, on the sound reasoning that their one input never changes. Once the state can be replaced, that reasoning no longer holds. Both must also be rebuilt when they are given a different state.

Keying the state alone would show why. A has its flag at false, so the mode 21 action is stored with A's state. B arrives and gets its own state, but the stored action is not `empty` and is kept. A tap on B's button then probably changes A's abandoned state, and nothing happens on screen. With the state checked through `T`, the action is rebuilt around B's object and the tap reaches the flag that B reads.

The two `EmailActionHandler` instances are safer, because they already check the view model and the email. In practice a different address should mean a different `Email`, so they would normally be rebuilt anyway. That rests on the equality of `Email`, though, and I would sooner state the real dependency. Their condition therefore covers the view model, the email and the state, each evaluated on every pass with the single `|`.

The evaluation order needs care. `T` and `D` probably record what they were given, so each must run on every pass and always in the same order. Putting them behind `||` would let one skip another and shift what the following read finds. So each check is stored in a local before `B()` is called, and only the finished boolean takes part in the `||`.

The same rule now applies to two flags, two email actions and two state actions, so I put each in a small private static method. Writing the conditions out six times would make it easy to get one wrong, and one missing check is exactly the fault here. The methods fetch the marker from `Composer.Companion.b` themselves, so they do not rely on the local `empty`. They are called inside the groups that the surrounding `U` calls open, so the remembered values stay in those groups.

For callers nothing about construction changes: the program creates this class with an email, a model and a mode of 1, and the constructor keeps its three parameters. The texts, the button arguments and the mode bytes stay as they are too. The visible difference is confined to a position that receives another address. I also correct the comments that describe the old rebuild rules, including the one on `TaggedAction2`, which refers to the notice button's rule.

A test should compose one entry, open the two-button step, then supply a different address in the same position and expect the single button. Tapping that button must open the step again, which pins down the rebuilding of the action as well as the reset of the flag. A matching test should resend for an unconfirmed address, swap the address, and expect the original notice with an enabled button. A third should replace the `Email` with one that has the same address and expect both flags to survive.

@@ -5,8 +5,9 @@
  * built from the same Email and EmailViewModel. Mode 0 expects a ColumnScope and lays out a row.
  * The row holds a weighted column with the address text, status chips and a confirmation notice,
  * and beside it a column of action buttons. Which chips, notice and buttons appear is chosen from
- * email.getP() and email.getConfirmed(). The action objects receive the view model and the email,
- * and some also receive a boolean MutableState created in the body.
+ * email.getP() and email.getConfirmed(). Most action objects receive the view model and the email,
+ * and some receive a boolean MutableState created in the body. Each such state belongs to one
+ * address, so an entry that is given another address starts again with fresh states.
  */
 package unnamed;
 
@@ -77,6 +78,55 @@
         this.mode = b;
         this.email = email;
         this.emailViewModel = emailViewModel;
+    }
+
+    /**
+     * Remembers a boolean state that starts at false and belongs to one address. The same address
+     * gets the same state back on every pass. Another address in the same position gets a new
+     * state, so it never takes over what the user did to the entry before it.
+     */
+    private static MutableState rememberFlag(Composer composer, String address) {
+        // T runs before B and on every pass, so the remembered values keep their order.
+        boolean addressChanged = composer.T(address);
+        Object remembered = composer.B();
+        Composer.Companion_2.getClass();
+        if (addressChanged || remembered == Composer.Companion.b) {
+            remembered = SnapshotStateKt.g(Boolean.FALSE);
+            composer.s(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Remembers an EmailActionHandler of the given mode. It is rebuilt when the view model, the
+     * email or the state differs from the one it was built with.
+     */
+    private static Function0 rememberEmailAction(Composer composer, EmailViewModel emailViewModel, Email email,
+            MutableState state, byte mode) {
+        // The single | evaluates all three checks on every pass.
+        boolean changedInputs = composer.D(emailViewModel) | composer.T(email) | composer.T(state);
+        Object remembered = composer.B();
+        Composer.Companion_2.getClass();
+        if (changedInputs || remembered == Composer.Companion.b) {
+            remembered = new EmailActionHandler(emailViewModel, email, state, mode);
+            composer.s(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers a BooleanStateActions of the given mode. It is rebuilt when the state is replaced,
+     * because an action that kept the old state would no longer affect what is on screen.
+     */
+    private static Function0 rememberStateAction(Composer composer, MutableState state, byte mode) {
+        boolean stateChanged = composer.T(state);
+        Object remembered = composer.B();
+        Composer.Companion_2.getClass();
+        if (stateChanged || remembered == Composer.Companion.b) {
+            remembered = new BooleanStateActions(state, mode);
+            composer.s(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -276,27 +326,19 @@
                         // becomes false.
                         if (email.getConfirmed() == 0) {
                             composer.U(-1315139122);
-                            Object remembered = composer.B();
-                            if (remembered == empty) {
-                                remembered = SnapshotStateKt.g(Boolean.FALSE);
-                                composer.s(remembered);
-                            }
-                            MutableState mutableState = (MutableState) remembered;
+                            // The state is tied to emailText, so another address shown in this
+                            // position does not claim that its email was resent.
+                            MutableState mutableState = rememberFlag(composer, emailText);
                             String str = ((Boolean) mutableState.getValue()).booleanValue() ? "Confirmation email resent"
                                     : "A confirmation email has been sent";
                             TextStyle labelStyle = MaterialTheme.d(composer).l;
                             TextKt.b(str, null, MaterialTheme.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     labelStyle, composer, 0, 0, 65530);
-                            // The single | evaluates both D(emailViewModel) and T(email) on every
-                            // pass. The mode 0 handler, which shares mutableState, is rebuilt when
-                            // either returns true or when B() yields the marker.
-                            boolean changedInputs = composer.D(emailViewModel) | composer.T(email);
-                            Object handler = composer.B();
-                            if (changedInputs || handler == empty) {
-                                handler = new EmailActionHandler(emailViewModel, email, mutableState, (byte) 0);
-                                composer.s(handler);
-                            }
-                            ButtonKt.e((Function0) handler, null, !(Boolean) mutableState.getValue(), null, null,
+                            // The mode 0 handler shares mutableState, so it is rebuilt together
+                            // with it when the address changes.
+                            Function0 resendAction = rememberEmailAction(composer, emailViewModel, email,
+                                    mutableState, (byte) 0);
+                            ButtonKt.e(resendAction, null, !(Boolean) mutableState.getValue(), null, null,
                                     new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F), ComposableSingletons$EmailKt.i,
                                     composer, 817889280, 378);
                             composer.O();
@@ -339,8 +381,8 @@
                             boolean changedInputs = composer.D(emailViewModel) | composer.T(email);
                             Object remembered = composer.B();
                             if (changedInputs || remembered == empty) {
-                                // This action depends on emailViewModel and email, so it follows
-                                // the same D/T rebuild rule as the notice button.
+                                // This action depends on emailViewModel and email only, so it is
+                                // rebuilt when D or T reports a change, with no state to check.
                                 remembered = new TaggedAction2(emailViewModel, email, (byte) 9);
                                 composer.s(remembered);
                             }
@@ -353,17 +395,13 @@
                         }
                         if (email.getP() == 0) {
                             composer.U(756099701);
-                            Object remembered = composer.B();
-                            if (remembered == empty) {
-                                // mutableState2 starts false. While it is false, a single button
-                                // with BooleanStateActions mode 21 is shown. While it is true, a
-                                // row with a BooleanStateActions mode 18 button and an
-                                // EmailActionHandler mode 1 button replaces it. All three receive
-                                // mutableState2.
-                                remembered = SnapshotStateKt.g(Boolean.FALSE);
-                                composer.s(remembered);
-                            }
-                            MutableState mutableState2 = (MutableState) remembered;
+                            // mutableState2 starts false for each address. While it is false, a
+                            // single button with BooleanStateActions mode 21 is shown. While it is
+                            // true, a row with a BooleanStateActions mode 18 button and an
+                            // EmailActionHandler mode 1 button replaces it. All three receive
+                            // mutableState2. Because it is tied to emailText, the row opened for
+                            // one address is never open for the next one in this position.
+                            MutableState mutableState2 = rememberFlag(composer, emailText);
                             if ((Boolean) mutableState2.getValue()) {
                                 composer.U(756221748);
                                 // This row's H() pairs with the u() after the second button, so
@@ -386,26 +424,17 @@
                                 Updater.c(composer, localMap5, setLocalMap);
                                 AppUtils2.updateComposer(keyHash5, composer, setKeyHash, composer, nodeUpdater);
                                 Updater.c(composer, confirmRowModifier, setModifier);
-                                Object cancelAction = composer.B();
-                                if (cancelAction == empty) {
-                                    // This action is built only when B() yields the marker, with
-                                    // no D/T check, because its only input is mutableState2.
-                                    cancelAction = new BooleanStateActions(mutableState2, (byte) 18);
-                                    composer.s(cancelAction);
-                                }
-                                Function0 function04 = (Function0) cancelAction;
+                                // The only input of this action is mutableState2, so it is rebuilt
+                                // only when that state is replaced.
+                                Function0 cancelAction = rememberStateAction(composer, mutableState2, (byte) 18);
                                 ButtonDefaults.a.getClass();
-                                ButtonKt.d(function04, null, false, null, ButtonDefaults.g(composer), null, null,
+                                ButtonKt.d(cancelAction, null, false, null, ButtonDefaults.g(composer), null, null,
                                         ComposableSingletons$EmailKt.k, composer, 805306374, 494);
                                 // Unlike the action before it, this one also takes emailViewModel
-                                // and email, so D and T decide whether it is rebuilt.
-                                boolean changedInputs = composer.D(emailViewModel) | composer.T(email);
-                                Object confirmAction = composer.B();
-                                if (changedInputs || confirmAction == empty) {
-                                    confirmAction = new EmailActionHandler(emailViewModel, email, mutableState2, (byte) 1);
-                                    composer.s(confirmAction);
-                                }
-                                ButtonKt.a((Function0) confirmAction, null, false, null,
+                                // and email, so a change in any of the three rebuilds it.
+                                Function0 confirmAction = rememberEmailAction(composer, emailViewModel, email,
+                                        mutableState2, (byte) 1);
+                                ButtonKt.a(confirmAction, null, false, null,
                                         ButtonDefaults.a(MaterialTheme.a(composer).w, 0L, 0L, 0L, composer, 14), null,
                                         null, null, ComposableSingletons$EmailKt.l, composer, 805306368, 494);
                                 composer.u();
@@ -414,12 +443,9 @@
                                 composer.O();
                             } else {
                                 composer.U(757482487);
-                                Object showAction = composer.B();
-                                if (showAction == empty) {
-                                    showAction = new BooleanStateActions(mutableState2, (byte) 21);
-                                    composer.s(showAction);
-                                }
-                                Function0 function06 = (Function0) showAction;
+                                // This button can stay in place while the address changes, so its
+                                // action has to move on to the new mutableState2.
+                                Function0 function06 = rememberStateAction(composer, mutableState2, (byte) 21);
                                 ButtonDefaults buttonDefaults = ButtonDefaults.a;
                                 long j2 = MaterialTheme.a(composer).w;
                                 buttonDefaults.getClass();
